Each bill row shows only month and day, so thaw payments from different years cannot be told apart, such as December of one year and January of the next. The screen that builds this list should be able to choose the date pattern, while today's rows stay as they are.

Today onBindViewHolder formats each CommissionThawBean timestamp with TimeUtils.times using the fixed pattern "MM-dd", then appends a space and the weekday from changeweek. The pattern is a literal inside the bind, so the adapter has no way to show a year. A bill whose thaw instalments cross a year boundary shows two rows like "12-28" and "01-03". Nothing in the row says which year either date belongs to.

The smallest fix that fits the adapter is to make the pattern a constructor argument. TimeUtils.times already takes a pattern string, so probably any SimpleDateFormat-style pattern such as "yyyy-MM-dd" works there. I keep the existing two-argument constructor. BillActivity builds the adapter with new BillChildAdapter(this, list), so that constructor must still compile and still give "MM-dd". It delegates to a new three-argument constructor with that default, held in a constant. I prefer this to a setter because the pattern belongs to the list from the start. With a constructor argument, no rows are ever bound with one pattern and later rebound with another.

A null or empty pattern falls back to the default. Without this, a careless caller would get a blank date, or probably an exception from the formatter. The weekday part and the content sentence are unchanged. The Integer.parseInt behaviour on getLesson also stays as it is. The file header and the comment above the time line both describe the date as month-day, so both need rewording to mention the configurable pattern.

For example, take a timestamp that falls on 3 January. With the two-argument constructor the row reads "01-03" followed by the weekday, as it does today. With new BillChildAdapter(this, list, "yyyy-MM-dd") the same row starts with the year, then "-01-03". Passing null gives "01-03" again. A test should pin three things: the old constructor still yields the "MM-dd" text, a custom pattern reaches TimeUtils.times, and null or "" falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the unfrozen commission payments of one bill, with one item_child_bill_view row per
- * CommissionThawBean. Each row shows a month-day date followed by its weekday, then a sentence
+ * CommissionThawBean. Each row shows a date (month-day unless the caller passes another pattern)
+ * followed by its weekday, then a sentence
  * that names the instalment in Chinese numerals and the amount received.
  */
 package com.belsalin.phoneeducition.adapter;
@@ -24,10 +25,24 @@
 
     private Context context;
     private List<BillDetailsBean.InfoBean.CommissionThawBean> datas;
+    // Pattern handed to TimeUtils.times for the date part of each row.
+    private String datePattern;
+
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
 
     public BillChildAdapter(Context context, List<BillDetailsBean.InfoBean.CommissionThawBean> datas) {
+        this(context, datas, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats the date part of each row with the given
+     * pattern, for example "yyyy-MM-dd" when the payments span more than one year. A null or
+     * empty pattern falls back to "MM-dd".
+     */
+    public BillChildAdapter(Context context, List<BillDetailsBean.InfoBean.CommissionThawBean> datas, String datePattern) {
         this.context = context;
         this.datas = datas;
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -41,8 +56,9 @@
         if (holder instanceof BillChildViewHolder) {
             BillChildViewHolder viewHolder = (BillChildViewHolder) holder;
             // The same timestamp is formatted twice and the results are joined by a space:
-            // TimeUtils.times with "MM-dd" gives the date, and changeweek gives the weekday.
-            viewHolder.time.setText(TimeUtils.times( datas.get(position).getTimestamp(),"MM-dd") + " " + TimeUtils.changeweek(datas.get(position).getTimestamp()));
+            // TimeUtils.times with datePattern ("MM-dd" by default) gives the date, and changeweek
+            // gives the weekday.
+            viewHolder.time.setText(TimeUtils.times( datas.get(position).getTimestamp(),datePattern) + " " + TimeUtils.changeweek(datas.get(position).getTimestamp()));
             // getLesson must be a decimal integer string. Integer.parseInt throws
             // NumberFormatException on anything else, including an empty string, and that ends the
             // bind. For example, lesson "3" is passed as 3 to intToChinese for the ordinal.
